The video view cannot loop a clip. Callers who want a short video to repeat have no option for it, and any setting made on the player directly is lost whenever the view builds or resets its player. Please add a looping option that survives new sources and players.

The view owns its player entirely. `initPlayer` builds a fresh `IjkMediaPlayer`, and `openVideo` either does that or calls `reset()` on the existing one before `setDataSource` and `prepareAsync`. So a caller who reaches into `mediaPlayer` and turns looping on gets it only for the current player. It is probably gone after the next `setVideoPath`, because reset clears the player's options, and it is certainly gone after `release` or `stopPlayback`, which null the field. The view has no place to remember the wish, so the only route today is the completion callback, restarting by hand each time.

I handle it the way the view already handles the live flag and the pending seek. The wish lives in a field on the view, and it is pushed onto whatever player is current. The natural point is in `openVideo`, right after `setDataSource` and before `prepareAsync`. Every source goes through that path, whether the player was just built or reused. I do not also add it to `initPlayer`. A player built there gets no source until `openVideo` runs, so applying it in `openVideo` is enough. A public `setLooping` stores the flag and applies it at once when a player exists, so toggling during playback takes effect without reopening. `isLooping` reports the stored value.

Edge cases. With no player, the setter only stores the flag, and the next `openVideo` applies it. A live source has no end to loop over, so the flag is harmless there. I leave the completion listener alone. When the player loops natively it probably never reports completion, so `currentState` stays `STATE_PLAYING` and the caller's completion listener is not called while looping is on. That is the behaviour callers will notice. The default is false, so existing callers see no change.

Example: today, `setVideoPath(url)` followed by `start()` plays once, then moves to `STATE_PLAYBACK_COMPLETED` and calls the completion listener. After `setLooping(true)` and the same calls, the new player gets `setLooping(true)` before `prepareAsync`, and at the end it starts over. A test should check that the flag set before `setVideoPath` reaches the player, and that it still holds after a second `setVideoPath` on the reused player.

@@ -97,6 +97,11 @@
      * clears it, and setVideoURI clears it for a new source.
      */
     private long seekWhenPrepared;
+    /**
+     * Whether playback starts over at the end; openVideo applies it to every player before
+     * preparing, so it survives new players and new sources.
+     */
+    private boolean looping;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -222,6 +227,7 @@
         }
         try {
             mediaPlayer.setDataSource(getContext(), uri, null);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepareAsync();
             // The state becomes PREPARING only after prepareAsync returns without throwing;
             // onPrepared then moves it to PREPARED.
@@ -244,6 +250,18 @@
                 }
             });
         }
+    }
+
+    /** Makes playback start over at the end instead of completing; kept across players and sources. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setMediaController(IMediaController controller) {
